The performance screen can only be asked for today, a week or a month, so a two-week or 90-day review is impossible. Let setPeriod also accept a day count written like "14d", from 1 to 365 days. Any other unrecognised key should keep meaning a week.

The range is a plain string: setPeriod copies it into rangeKey and starts a load, and rangeDays turns it into a number. That mapping knows "today" as 1 and "month" as 30, and everything else lands on 7. So a key such as "14d" is accepted without complaint, stored as the selected range, and then counted as a week. Anyone wanting a fortnight gets seven days under a label that says otherwise.

I want to extend the key format and leave the state alone. A separate setter taking an integer would need its own way of remembering the selection next to rangeKey, and two sources for the current range can disagree. Adding more named ranges, such as a quarter, would only postpone the same request for the next length. With a day count inside the key, setPeriod keeps its signature and body, and only the mapping to days has to learn something new.

The parsing has to be strict, because the fallback already gives bad keys a defined meaning. A key counts as a day count only if it ends in "d", the rest parses as an Int, and the value lies between 1 and 365. With "14d", the present mapping gives 7 and the new one gives 14. "0d", "-3d", "400d" and a bare "d" give 7 today and still do, as does a number too large for an Int. The cap of a year is my choice, to keep a typo from requesting an enormous span; whether the backend serves every length up to that probably still has to be checked.

The named branches are matched first, so "today" and "month" keep their values, and "week" does not end in "d", so it still reaches 7. The task runner, which calls load(false) directly, needs no change. The comments on setPeriod and on the mapping both need to describe the new form. A test should pin down the day count handed to the repository for "14d", both bounds "1d" and "365d", the values just outside them, and the three existing names.

@@ -36,7 +36,10 @@
         viewModelScope.launch { load(true) }
     }
 
-    /** Picks the range (today, week or month) and loads it. */
+    /**
+     * Picks the range and loads it. The key is today, week or month, or a day count such as "14d"
+     * (1 to 365 days).
+     */
     fun setPeriod(key: String) {
         _state.update { it.copy(rangeKey = key) }
         viewModelScope.launch { load(false) }
@@ -74,9 +77,18 @@
     }
 }
 
-/** Number of days covered by a range key; any other key counts as a week. */
+/** Longest range that a day count key may ask for. */
+private const val MAX_CUSTOM_DAYS = 365
+
+/** Number of days covered by a range key, named or "14d" style; any other key counts as a week. */
 private fun rangeDays(key: String): Int = when (key) {
     "today" -> 1
     "month" -> 30
-    else -> 7
+    else -> customDays(key) ?: 7
 }
+
+/** Reads a day count key such as "14d"; null if it is malformed or out of bounds. */
+private fun customDays(key: String): Int? {
+    if (!key.endsWith("d")) return null
+    return key.dropLast(1).toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_DAYS }
+}
